A screen that shows the legal consent text gets a single click callback for both the terms-of-use and the privacy-policy label. All the callback receives is a nullable string, so the screen can't reliably tell which label was tapped, least of all when no URL is configured and both labels carry the same empty string. Screens should be able to react differently to each label, for example with a different page title or tracking event. Calls to buildLegalText that pass one callback for both labels must keep compiling and behave exactly as they do today.

Today buildLegalText takes a string resource and one onClickCallback of type (String?) -> Unit, and it hands that same function to applyClickableUrl twice: once with termsOfUseLabel and termsOfUseUrl, once with privacyPolicyLabel and privacyPolicyUrl. The distinction between the two documents is fully known at that point, and it is lost because both registrations share one function. The only thing left for the caller to go on is the string argument.

That string is a poor identifier. Take a country and language whose pages give "T" for termsOfUse and "P" for privacyPolicy. The two registrations carry "T" and "P", so a caller could compare strings, but only if it looked up the same URLs itself, which is the work this class exists to do. Now take a country with no static pages: both elvis fallbacks give "", so the two registrations are ("", onClickCallback) and ("", onClickCallback). Nothing in the callback's input can separate them, and the same happens if both documents live at one address.

I want the caller to be able to supply one function per label. With two functions A and B, the first example registers "T" with A and "P" with B, and the second registers "" with A and "" with B. The strings are unchanged, but the identity of the label now travels in the choice of function and no longer depends on the configured URL. A caller that passes a single function C still registers C for both labels with the same strings as now.

The other obvious shape is a callback that also receives a value saying which document was tapped. It needs a new public type for just two cases, and as an overload under the same name it would differ from the present one only in the arity of its lambda. The first-visit view model calls termsProvider.buildLegalText with a trailing lambda, and if such a lambda declares no parameters the compiler may be unable to choose between the overloads. Two separate functions change the number of arguments instead, so a call with a resource and one lambda can only match the existing form.

I also don't want to add an optional parameter to the existing function. After onClickCallback it would become the target of a trailing lambda, which would leave the required callback missing and break that call. Before it, an ordinary positional call would break. A separate overload leaves the one-callback signature alone, including for anything that stubs it in tests. The one-callback form then delegates to the two-callback form with the same function in both positions, so there is still one body that builds the text and looks up the URLs.

The cost of this shape is that both new parameters have the same type, so swapping them compiles silently. Clear names, onTermsOfUseClick and onPrivacyPolicyClick, and a line in the documentation advising named arguments are enough for that. The delegating call uses names too, which sets the example.

I leave the empty-string fallback as it is. Whether a label without a URL ought to be clickable at all is a separate question, and changing it would alter what present callers get. The callback type also stays (String?) -> Unit, since that is what applyClickableUrl already accepts. The comment saying that both labels are passed the same callback becomes false for the general case, so it has to be rewritten, and the header and class descriptions should mention the choice.

A test should build a text containing both placeholders, trigger each clickable part and check that only the matching function runs, with the matching URL. The same test with no static pages is the important one, because there the strings are equal and only the function tells the labels apart. A further case should pass one function and check that it still runs for both labels. If a string resource holds only one of the two placeholders, the other function is probably never invoked, and how applyClickableUrl treats an absent label still has to be checked before a test relies on it.

@@ -2,6 +2,8 @@
  * Builds legal consent text in which the terms-of-use and privacy-policy labels are clickable. It
  * fills the placeholders in a string resource, then looks up URLs for the user's stored country
  * and its matching language in the supported-countries model, and attaches them to those labels.
+ * A caller can handle clicks on both labels with one callback, or give each label its own when it
+ * has to know which of the two documents was chosen.
  */
 package com.stepstone.base.util.text
 
@@ -17,6 +19,7 @@
 
 /**
  * Every call reads the stored country again, so a country change shows up in the next built text.
+ * This holds for both forms of [buildLegalText], which differ only in how clicks are reported.
  */
 class SCClickableLegalTextProvider @Inject constructor(
     private val preferencesRepository: repository.AppPreferences,
@@ -34,7 +37,33 @@
         private const val BRAND_NAME_PLACEHOLDER = "[brand_name]"
     }
 
-    fun buildLegalText(@StringRes textResId: Int, onClickCallback: (String?) -> Unit): SpannableString {
+    /**
+     * Builds the text with one callback shared by both labels. Use this form when the click is
+     * handled the same way for either document.
+     */
+    fun buildLegalText(@StringRes textResId: Int, onClickCallback: (String?) -> Unit): SpannableString =
+        buildLegalText(
+            textResId,
+            onTermsOfUseClick = onClickCallback,
+            onPrivacyPolicyClick = onClickCallback
+        )
+
+    /**
+     * Builds the text with a separate callback for each label. The URL alone does not identify the
+     * label, because both URLs are empty when none are configured for the user's country and
+     * language.
+     *
+     * Both callbacks have the same type, so prefer named arguments to avoid swapping them.
+     *
+     * @param textResId string resource containing the placeholders to fill
+     * @param onTermsOfUseClick callback attached to the terms-of-use label
+     * @param onPrivacyPolicyClick callback attached to the privacy-policy label
+     */
+    fun buildLegalText(
+        @StringRes textResId: Int,
+        onTermsOfUseClick: (String?) -> Unit,
+        onPrivacyPolicyClick: (String?) -> Unit
+    ): SpannableString {
         val termsOfUseLabel = resources.getString(app.resources10.StringResources.registration_terms_of_use_label)
         val privacyPolicyLabel = resources.getString(app.resources10.StringResources.registration_privacy_policy_label)
         val brandName = resources.getString(app.resources10.StringResources.registration_app_name)
@@ -57,11 +86,11 @@
         val termsOfUseUrl = staticPagesForUserLanguage?.termsOfUse ?: ""
         val privacyPolicyUrl = staticPagesForUserLanguage?.privacyPolicy ?: ""
 
-        // Both labels are passed the same callback, whose String? parameter is the one given to
-        // applyClickableUrl.
+        // Each label is passed its own callback, so the caller can tell the labels apart even when
+        // their URLs are equal. The two are the same function if the caller gave only one.
         return SpannableString(text).apply {
-            applyClickableUrl(termsOfUseLabel, termsOfUseUrl, onClickCallback)
-            applyClickableUrl(privacyPolicyLabel, privacyPolicyUrl, onClickCallback)
+            applyClickableUrl(termsOfUseLabel, termsOfUseUrl, onTermsOfUseClick)
+            applyClickableUrl(privacyPolicyLabel, privacyPolicyUrl, onPrivacyPolicyClick)
         }
     }
 
